Finishing a stop from the notification, or starting navigation to one, does nothing if the component has not yet subscribed to actions() or navigationRequests(): the request vanishes and the driver gets no sign of it. Requests sent before the first subscriber of each stream should reach that subscriber when it arrives, once only. Every finished stop should come through, in order, without repeats for the same stop. For navigation only the most recent stop matters. Once a stream has had its first subscriber, later requests should behave as they do today, with nothing replayed to later subscribers.

finishStop and navigateTo have no handler to call. Each wraps the string id with EntityId.of and calls onNext on a PublishSubject, and the component learns of it only by being subscribed to actions() or navigationRequests(). The comment above the two subjects admits the weakness: they keep no history, so anything sent before the subscription is lost.

The loss is silent, which is what makes it worth fixing. If the driver finishes stop "17" from the notification a moment too early, onNext runs with no observers and returns normally. Nothing throws and nothing is kept, so the driver believes the stop is done while the component has never heard of it. The same happens to a navigation request.

The obvious alternative is a subject that remembers. A replaying one would fix the first subscription but repeat every old finish to each later subscriber, so a resubscribing component would be told to finish "17" again. A subject that keeps its latest value has the same fault and also drops all but the last finish. These are commands, not state, so each should be handed over once.

Another way is to give finishing and navigating handler lambdas at construction, as openFinishStop has. That changes the constructor, which a test already calls with its present arguments, and it takes away streams that callers subscribe to. AndroidNavigationLauncher, for one, subscribes to navigationRequests() in its bind. I would rather keep both functions and their return types and change only what stands behind them.

So I put a small private Observable, HeldRequests, around a PublishSubject. While it is holding, send stores the request; once the first subscriber has been served, send goes straight to subject.onNext as now. CommonObservable gets it where it used to get the subject, so the signatures of actions() and navigationRequests() stay as they are.

The two streams need different holding rules. Each finished stop is a separate piece of work, so all of them must wait, in order. A driver heads for one stop at a time, so opening navigation to "3" and then "5" in quick succession on subscription would be wrong; only "5" should survive. A latestOnly flag expresses that difference: when it is set, the held requests are cleared before the new one goes in.

Repeated taps matter too. A driver who sees no reaction to finishing "17" is likely to press again, and holding both would hand the component two finishes for one stop. I key the held requests by the stopId string in a LinkedHashMap, so the second press overwrites the first and keeps its place in the order. Using the string means I need not assume anything about equality on EntityId or ManifestActivityFinishRequest. This merging applies only to waiting requests; two finishes sent after the hand-over both go out, as they do today.

Take finishStop("17"), finishStop("18"), finishStop("17"), then a subscription to actions(). Under the present lines the subscriber receives nothing. Under the new ones it receives the finish for "17" and then the one for "18". For navigateTo("3"), navigateTo("5") and then a subscription to navigationRequests(), the present result is again nothing, and the new result is a single id, the one for "5".

The order inside subscribe is the delicate part. The observer joins the subject first, and only then are the held requests taken out one at a time and sent through it. Holding ends only when the map is found empty, so a request sent in the middle of the hand-over, even from the subscriber's own callback, queues behind the others instead of overtaking them or falling into a gap.

Notification and overlay calls probably arrive on the main thread, but I do not want correctness to rest on that. The map and the holding flag are read and written only under a lock on the map. The call to subject.onNext happens outside it, so a subscriber's code never runs while the lock is held and cannot deadlock against another sender.

Callers will notice one thing: a held request arrives during the subscribe call itself, before the caller has its disposable back. For the launcher, a waiting navigation therefore starts as soon as it binds, which is the purpose. If several parties subscribe to the same stream, only the first gets what was waiting, and the others see what is sent after they join. It still has to be checked whether the component subscribes to navigationRequests() separately from the launcher, and in which order.

I am deliberately not covering the period after a subscriber has gone away. Once the first hand-over is complete, a request sent with nobody listening is dropped, just as now. Holding again would mean tracking disposals and deciding how stale a command may be, which is a separate question. The comments that call the subjects lossy, or say a request takes effect only through a subscriber, need rewording so that they describe the waiting.

Tests should pin down the early finishes with the repeated "17", the early navigations where only the last arrives, and a second subscriber that receives nothing old. One more should send a finish from inside the subscriber's callback during the hand-over and expect it after those already waiting. A last case should subscribe first and then send the same stop twice, expecting both, to show that the behaviour with a live subscriber has not moved.

@@ -1,7 +1,7 @@
 /*
  * Adapts OverlayNavigator's string-keyed calls to the manifest's typed ids and sends them one of
- * two ways. Some go straight to handler lambdas given at construction; others are pushed onto
- * Reaktive PublishSubjects that a subscriber has to be listening to already. Scene requests pass
+ * two ways. Some go straight to handler lambdas given at construction; others are sent on Reaktive
+ * streams, where they wait for the first subscriber if there is none yet. Scene requests pass
  * through the shared ActiveManifestSceneRequestPublisher: back presses and refresh both write to
  * it, and the host reads it through sceneRequests and pendingRequest.
  */
@@ -9,6 +9,7 @@
 
 import app.core.OverlayNavigator
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.ObservableObserver
 import com.badoo.reaktive.subject.publish.PublishSubject
 import com.garnofen.drive.mpp.entity.manifest.model.EntityId
 import com.garnofen.drive.mpp.flow.main.activemanifest.ActiveManifestScene
@@ -24,6 +25,9 @@
  * tracks the navigation); bringing the app back goes to [appRouteHandler], dismissing to
  * [quitHandler], the route's end to [sessionEndRequestHandler] (its review). The host screen
  * (ActiveManifestFragment) reads its scene requests and hands it back presses.
+ *
+ * Stops finished, and the latest one navigated to, before [actions] or [navigationRequests] is
+ * first subscribed to are held for that first subscriber.
  */
 class ActiveManifestNav(
     private val sceneRequestPublisher: ActiveManifestSceneRequestPublisher,
@@ -44,17 +48,20 @@
      */
     private val sceneConfig = SceneConfig(ActiveManifestScene.MAIN_MANIFEST_MAP)
     /**
-     * PublishSubjects keep no history, so a finish or navigation sent before the component
-     * subscribes to actions or navigationRequests is lost.
+     * Each stop finished before the component subscribes still has to be finished, so all of them
+     * are held.
      */
-    private val finishRequests = PublishSubject<ManifestActivityFinishRequest>()
-    private val navigationSubject = PublishSubject<EntityId>()
+    private val finishRequests = HeldRequests<ManifestActivityFinishRequest>(latestOnly = false)
+    /**
+     * The driver heads for one stop at a time, so a later navigation replaces a held one.
+     */
+    private val navigations = HeldRequests<EntityId>(latestOnly = true)
 
     /** Stops finished from the notification, for the component to finish. */
     fun actions(): CommonObservable<ManifestActivityFinishRequest> = CommonObservable(finishRequests)
 
     /** Stops the driver navigates to, for the component to track. */
-    fun navigationRequests(): CommonObservable<EntityId> = CommonObservable(navigationSubject)
+    fun navigationRequests(): CommonObservable<EntityId> = CommonObservable(navigations)
 
     /**
      * The string id is wrapped with EntityId.of before any handler or subject sees it; finishStop
@@ -65,18 +72,19 @@
     }
 
     /**
-     * Unlike openFinishStop, this calls no handler: the request takes effect only through a
-     * subscriber of actions().
+     * Unlike openFinishStop, this calls no handler: the request takes effect through a subscriber
+     * of actions(), and waits for the first one if need be.
      */
     override fun finishStop(stopId: String) {
-        finishRequests.onNext(ManifestActivityFinishRequest(EntityId.of(stopId)))
+        finishRequests.send(stopId, ManifestActivityFinishRequest(EntityId.of(stopId)))
     }
 
     /**
-     * No handler here either; the id reaches the component only through navigationRequests().
+     * No handler here either; the id reaches the component only through navigationRequests(), and
+     * waits there for the first subscriber unless a later navigation replaces it.
      */
     override fun navigateTo(stopId: String) {
-        navigationSubject.onNext(EntityId.of(stopId))
+        navigations.send(stopId, EntityId.of(stopId))
     }
 
     /**
@@ -121,4 +129,44 @@
         // Nothing is done with the request here; whoever observes sceneRequests acts on it.
         sceneRequestPublisher.publish(request)
     }
+
+    /**
+     * A stream of requests about stops. Those sent before the first subscriber are held, one per
+     * stop or only the latest, and handed over once; after that it is a plain PublishSubject.
+     */
+    private class HeldRequests<T : Any>(private val latestOnly: Boolean) : Observable<T> {
+        private val subject = PublishSubject<T>()
+        /** Held requests by stop id, in the order the stops were first sent. Also the lock. */
+        private val held = LinkedHashMap<String, T>()
+        private var holding = true
+
+        fun send(stopId: String, request: T) {
+            if (!hold(stopId, request)) subject.onNext(request)
+        }
+
+        override fun subscribe(observer: ObservableObserver<T>) {
+            subject.subscribe(observer)
+            // Requests sent during the hand-over are held too, so they come after the earlier ones.
+            while (true) {
+                val request = takeHeld() ?: break
+                subject.onNext(request)
+            }
+        }
+
+        /** False once the held requests are handed over: the request is then to be sent directly. */
+        private fun hold(stopId: String, request: T): Boolean = synchronized(held) {
+            if (holding) {
+                if (latestOnly) held.clear()
+                held[stopId] = request
+            }
+            holding
+        }
+
+        /** The next held request; finding none ends the holding. */
+        private fun takeHeld(): T? = synchronized(held) {
+            val stopId = held.keys.firstOrNull()
+            if (stopId == null) holding = false
+            stopId?.let { held.remove(it) }
+        }
+    }
 }
